There is no dependable way to put report server records in order. Version is plain text, so an ordinary comparison puts "10.0" before "9.0", and a record without a sort order causes a NullPointerException as soon as that value is unboxed. Every screen that lists servers has to work around both problems itself. Records should offer one ready display ordering: sort order first, then name regardless of case, then version, with unset values last. It should also be possible to compare two records by version alone, reading numbers as numbers. Stored values and existing accessors must stay as they are.

The bean already admits the problem in its own comments. The one on serverVersion says that comparing with compareTo goes by characters, so "10.0" sorts before "9.0", and the one on sortOrder says that unboxing an unset value throws NullPointerException. Both are warnings about ordering, and both leave the work to whoever holds a list of these records. I want the record itself to know how it sorts.

The cause is simply the types. serverVersion is a String and sortOrder is a Long that starts null, and the setters store what they are given. Changing either type would be the wrong cure. RptServerJavaBean passes getServerVersion and getSortOrder straight into its parameter map, so the text and the nullable number have to come back exactly as they went in. The fix therefore belongs beside the accessors, not inside them.

For the overall ordering I choose a public Comparator constant, DISPLAY_ORDER, over making the class Comparable. A natural order would claim that this is the only sensible way to compare two servers, and it would sit awkwardly beside identity: two different records can share a sort order, name and version. A named comparator states its purpose and leaves the type's own contract alone. It needs only the standard Comparator interface.

The sequence of keys follows from the fields. sortOrder exists to control position, so it decides first. When two servers share a sort order, the name is what a reader scans for, and I compare it with compareToIgnoreCase so that "alpha" and "Beta" fall where a person expects them; plain compareTo would put every capital first. Version comes last, which puts several releases of the same named server in ascending order.

Unset values need one rule across all three keys, and I put them last. A server that nobody has positioned should not push ahead of those that somebody has. Treating null as zero would be shorter, but it would mix unpositioned records with any that really carry 0. A small helper, compareMissing, holds the rule, and each key consults it only when at least one side is null. Two nulls compare as 0, so the decision passes to the next key.

Version comparison is the part that needs care. The tempting approach is to split on dots and compare each piece as a number when both pieces are numeric and as text otherwise. That is not a consistent order. Take "9", "10" and "1a": 9 is below 10 as numbers, "10" is below "1a" as text, and "1a" is below "9" as text. That is a cycle, and a sort given such a comparator may produce nonsense or throw.

Instead I walk both texts together. Where both sides stand at a digit, I take the whole run of digits on each side and compare the two runs as numbers; otherwise I compare the two characters. A digit run set against some other character is decided by its first digit, and since every other character lies entirely below '0' or above '9', all runs fall on the same side of it. That keeps the order transitive. It is also why endOfDigits tests for '0' to '9' explicitly and does not use Character.isDigit, which accepts digits from other scripts.

For the runs themselves I use BigInteger. Integer.parseInt would do for "10" but would throw on a long build stamp, and since the setter accepts any text, I can't assume a length. A comparator that throws on odd data would only replace one trap with another. The cost of a few small objects per comparison hardly matters for a list of report servers.

Take "10.0" against "9.0". Calling compareTo on the two strings today gives '1' minus '9', which is -8, so 10.0 sorts first. With compareServerVersion the first runs are 10 and 9, BigInteger returns 1, and 9.0 comes first as it should. For "5.1" against "5.1.3", every shared position matches, the left side has nothing remaining and the right side has two characters, so the result is -2 and the shorter version leads.

For the sort order, take one record with null and another with 5. Code that unboxes both to subtract or compare them fails today on the first. Under DISPLAY_ORDER, compareSortOrder sees the null on the left, compareMissing returns 1, and the unpositioned record goes after the one with 5. With the arguments swapped the answer is -1, so the two directions agree.

A few cases come out as ties and I accept them. "5.01" and "5.1" compare as 0, because leading zeros carry no numeric weight, and names that differ only in case are equal on that key. List sorting in the standard library is stable, so tied records keep their incoming order. The danger is a TreeSet or TreeMap, where a tie would drop a record or overwrite an entry, so the comment on DISPLAY_ORDER warns against that. A null record in the list still throws, which seems right to me: that is a broken list, not an unset field.

compareServerVersion is public because the question of which of two servers is newer arises outside sorting as well. The name and sort order comparisons stay private, since on their own they say little that a caller couldn't ask of the getters. None of these methods begins with get or is, so tools that discover bean properties by name should not pick up a new one.

Nothing changes for a record in transit. serialVersionUID is fixed at 1L, the comparator is a static field, and there are no new instance fields, so the stored shape of a record stays the same. The existing comments need a little work: the one on serverVersion should point to the safe comparison, the one on sortOrder should say where unset values land, and the class header should mention that the bean now offers an ordering beyond plain storage.

A test should pin the version order in both directions, with "9.0" before "10.0", "5.1" before "5.1.3", "5.01" equal to "5.1", and a digit run too long for a long. It should include "9", "10" and "1a" together, to guard against the cycle described above. For the display order, I'd shuffle a list holding a null sort order, equal sort orders with names differing in case, a null name and the same name in two versions, then check the sequence. A last check should confirm that sorting leaves every getter's value untouched.

@@ -2,15 +2,37 @@
  * Carries one report server record as a plain bean: name, description, type and version text, a
  * sort order, an active flag and date, and company and audit fields. Setters store their argument
  * as given and getters return it unchanged, with no checks, so every field starts null.
+ * DISPLAY_ORDER sorts records for display and copes with unset fields; compareServerVersion
+ * compares two records by version alone.
  */
 package com.htc.grt.vr.common.vo;
 
 import com.htc.iia.framework.Valuable;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class RptServerVO implements Valuable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders servers for display: by sort order, then by name without regard to case, then by
+	 * version. An unset value comes after any set one. Different records can compare as 0, so use
+	 * this to sort lists, not as the key order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<RptServerVO> DISPLAY_ORDER = new Comparator<RptServerVO>() {
+		public int compare(RptServerVO left, RptServerVO right) {
+			int result = left.compareSortOrder(right);
+			if (result == 0) {
+				result = left.compareServerName(right);
+			}
+			if (result == 0) {
+				result = left.compareServerVersion(right);
+			}
+			return result;
+		}
+	};
 
 	private Timestamp activeDate;
 
@@ -38,12 +60,13 @@
 
 	/**
 	 * serverVersion is text, so comparing two versions with compareTo goes by characters: "10.0"
-	 * sorts before "9.0".
+	 * sorts before "9.0". Use compareServerVersion to compare by number.
 	 */
 	private String serverVersion;
 
 	/**
-	 * Numeric sort order; unboxing an unset value throws NullPointerException.
+	 * Numeric sort order; unboxing an unset value throws NullPointerException. DISPLAY_ORDER
+	 * places records with an unset value last.
 	 */
 	private Long sortOrder;
 
@@ -118,6 +141,13 @@
 		this.serverName = serverName;
 	}
 
+	private int compareServerName(RptServerVO other) {
+		if (serverName == null || other.serverName == null) {
+			return compareMissing(serverName, other.serverName);
+		}
+		return serverName.compareToIgnoreCase(other.serverName);
+	}
+
 	public Long getServerSK() {
 		return serverSK;
 	}
@@ -142,6 +172,54 @@
 		this.serverVersion = serverVersion;
 	}
 
+	/**
+	 * Compares this record with another by version alone: negative when this version is lower,
+	 * positive when it is higher. "9.0" is lower than "10.0", and an unset version comes last.
+	 */
+	public int compareServerVersion(RptServerVO other) {
+		if (serverVersion == null || other.serverVersion == null) {
+			return compareMissing(serverVersion, other.serverVersion);
+		}
+		return compareVersions(serverVersion, other.serverVersion);
+	}
+
+	/**
+	 * Takes each run of digits as one number and compares other characters one by one. When one
+	 * text runs out with no difference found, the shorter remainder comes first.
+	 */
+	private static int compareVersions(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = endOfDigits(left, i);
+			int rightEnd = endOfDigits(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+				result = leftNumber.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/**
+	 * Returns the index after the digits 0 to 9 that begin at start, or start if there are none.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	public Long getSortOrder() {
 		return sortOrder;
 	}
@@ -150,6 +228,23 @@
 		this.sortOrder = sortOrder;
 	}
 
+	private int compareSortOrder(RptServerVO other) {
+		if (sortOrder == null || other.sortOrder == null) {
+			return compareMissing(sortOrder, other.sortOrder);
+		}
+		return sortOrder.compareTo(other.sortOrder);
+	}
+
+	/**
+	 * Places null after any value; returns 0 when both are null or both are set.
+	 */
+	private static int compareMissing(Object left, Object right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : 0;
+	}
+
 	public String getUserCreated() {
 		return userCreated;
 	}
